The amount prompt for repaying and borrowing does not validate what was typed. A blank or non-numeric entry is silently ignored, so the handler goes on with whatever `pendingAmount` held from an earlier prompt. That can move money the player never asked for, or refuse with a misleading "you have only … in cash". A negative number passes the limit checks and turns a loan into a repayment, or a repayment into a loan.

Invalid entries should be refused with a clear message and the usual retry. Cash, debt and the previous `pendingAmount` must stay untouched.

Today the handler looks up `bankEditText` and hands its text straight to `Integer.parseInt`. The `NumberFormatException` is swallowed, and the comment above the block says so openly: an empty or non-numeric entry is ignored, so `pendingAmount` keeps its old value. Everything after that point trusts `pendingAmount`. The limit checks compare it against `game.cash` and `game.cash * 2L`. The success path adds it to or subtracts it from cash and debt. So a bad entry does not fail. It quietly turns into the last good amount.

Here is what that does in practice. Say the player earlier borrowed 500, so `pendingAmount` is 500, and cash is now 1000. They open the borrow prompt again (kind 1) and press the button with the field empty. The check `500 <= 2000` passes, cash goes up by 500, debt goes up by 500, and the event sequence moves on through `eventStep++` and `runRandomEvents()`. The player asked for nothing and got a loan.

A repayment with a blank field fails in a different way. Take kind 0, cash 300, and a stale amount of 500. The handler answers "Taipan, you have only 300 in cash.", which blames the player for an amount they never typed.

Negative numbers are the second hole. `Integer.parseInt` accepts "-200" without complaint. On the borrow side, `-200 <= cash * 2` is always true for non-negative cash, and the branch then does `cash += -200` and `debt += -200`, so a "loan" repays debt. On the repay side, `-200 <= cash` is also true. Unless `-200 > debt` holds, the else branch runs `cash -= -200` and `debt -= -200`, so a "repayment" lends the player 200. Neither limit is ever consulted in a meaningful way. Values too large for an int, such as "99999999999", throw inside `parseInt` and fall back to the stale amount as well.

What I want is one clear rule. Either the entry parses to a whole, non-negative int, or the click is refused before any money logic runs. I will move the read into a private `readAmount()`. It trims the text, parses it, and rejects both parse failures and negatives by returning false. It writes `game.pendingAmount` only when it returns true. Leaving `pendingAmount` alone on a bad entry is deliberate. Other parts of the game probably read that field, and a refused click should not change it. Trimming also means " 500" is now accepted where it used to fall into the silent stale path; that is the obvious intent of such an entry. Zero still passes, as before, because it is harmless and the existing checks accept it.

For the refusal itself, the existing else branch already has the right behaviour. It plays `soundIds[1]` when `soundEnabled` is set, regardless of the key-sound setting. It sets the message, hides `cashRow`, and posts a `LoanRetryTask` after `game.delay`. Rather than copy that sequence into a second place, I will pull it into a private `refuse(String text)` and call it from both the invalid-entry case and the over-limit case.

The current branch sets a message only for kind 0 or kind 1. To keep that exact behaviour for any other kind, the over-limit path builds the text as null and fills it in only for those two kinds. `refuse` then skips `setText` when the text is null. The two existing refusal strings stay character for character the same.

The invalid-entry message is new and does not depend on kind: "Taipan, please enter a whole amount." After it, the same retry task reopens `debtDialog(kind)`. `LoanRetryTask` only reads `source.game` and `source.kind`, and both fields stay public and final, so the retry works unchanged. The player simply gets the prompt back.

I considered a simpler alternative: resetting `pendingAmount` to zero in the catch block. That would stop stale reuse, but a blank borrow would then pass as a zero loan and advance the event step without telling the player anything. It also does nothing about negatives. A separate refusal path is the only option that both explains the problem and leaves state alone.

With the new lines, the first example plays out differently. A blank borrow prompt with a stale 500 and cash 1000 now plays the refusal sound, shows "Taipan, please enter a whole amount.", hides the cash row, and retries after the delay. Cash stays 1000 and `pendingAmount` stays 500. An entry of "-200" on either prompt gets the same refusal with no movement of money. An entry of "600" with cash 300 on the borrow prompt still passes the `cash * 2L` check exactly as the unchanged comment describes, and "601" is still refused with "He won't loan you that much!".

Besides the new helpers, I need to fix two comments. The header comment should mention the up-front refusal. The comment on the parse block claims the old stale-value behaviour and has to be replaced.

Tests should cover several cases. An empty field and a non-numeric field must leave cash, debt and `pendingAmount` unchanged and schedule a retry for the same kind. A negative amount must be refused on both kinds. A whitespace-padded number must be accepted. The existing limits must hold exactly at 600 versus 601 for cash 300 on the borrow side, and at cash versus cash plus one on the repay side.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the amount entry row. It reads the typed amount into pendingAmount and checks
- * it against cash. If the amount passes, it moves money between cash and debt, refreshes the
+ * it against cash. A blank, non-numeric or negative entry is refused before any check and leaves
+ * pendingAmount untouched. If the amount passes, it moves money between cash and debt, refreshes the
  * display and either returns to debtDialog(1) or ends the prompt. If it fails, it shows a refusal,
  * hides the cash row and posts LoanRetryTask after game.delay to reopen the prompt.
  */
@@ -36,12 +37,11 @@
 	public void onClick(View v) {
 		if (game.soundEnabled && game.keySoundEnabled)
 			game.soundPool.play(game.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
-		TextView t = (TextView) game.findViewById(R.id.bankEditText);
-		// An empty or non-numeric entry is ignored, so pendingAmount keeps whatever value it
-		// already held.
-		try {
-			game.pendingAmount = Integer.parseInt(t.getText().toString());
-		} catch (NumberFormatException e) {
+		// An entry that is not a whole, non-negative number is refused outright instead of
+		// silently reusing whatever pendingAmount already held.
+		if (!readAmount()) {
+			refuse("Taipan, please enter a whole amount.");
+			return;
 		}
 		// kind 0 repays the debt from cash, kind 1 borrows up to twice the cash
 		if ((kind != 0 || game.pendingAmount <= game.cash)
@@ -77,20 +77,50 @@
 				game.runRandomEvents();
 			}
 		} else {
-			// The refusal sound, soundIds[1], needs only soundEnabled and ignores the key-sound
-			// setting.
-			if (game.soundEnabled)
-				game.soundPool.play(game.soundIds[1], 1.0F, 1.0F, 0, 0, 1.0F);
+			String text = null;
 			if (kind == 0)
-				message.setText("Taipan, you have only " + game.cash
-						+ " in cash.");
+				text = "Taipan, you have only " + game.cash
+						+ " in cash.";
 			if (kind == 1)
-				message.setText("He won't loan you that much!");
-			cashRow.setVisibility(View.GONE);
-			// LoanRetryTask reads this handler's kind, so the same prompt is reopened after the
-			// delay.
-			new Handler().postDelayed(new LoanRetryTask(this),
-					game.delay);
+				text = "He won't loan you that much!";
+			refuse(text);
 		}
 	}
+
+	/*
+	 * Reads the entry row into pendingAmount. Returns false, and leaves pendingAmount as it was,
+	 * when the entry is blank, not a whole number, too large for an int or negative.
+	 */
+	private boolean readAmount() {
+		TextView t = (TextView) game.findViewById(R.id.bankEditText);
+		String text = t.getText().toString().trim();
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount < 0)
+			return false;
+		game.pendingAmount = amount;
+		return true;
+	}
+
+	/*
+	 * Shows a refusal, hides the cash row and reopens the same prompt after game.delay. A null
+	 * text leaves the message as it is.
+	 */
+	private void refuse(String text) {
+		// The refusal sound, soundIds[1], needs only soundEnabled and ignores the key-sound
+		// setting.
+		if (game.soundEnabled)
+			game.soundPool.play(game.soundIds[1], 1.0F, 1.0F, 0, 0, 1.0F);
+		if (text != null)
+			message.setText(text);
+		cashRow.setVisibility(View.GONE);
+		// LoanRetryTask reads this handler's kind, so the same prompt is reopened after the
+		// delay.
+		new Handler().postDelayed(new LoanRetryTask(this),
+				game.delay);
+	}
 }
